On the plan selection screen, the list can end up showing the wrong plans when requests overlap. A slow answer to an earlier search, refresh or load-more is treated as if it belonged to the page currently counted, so it can overwrite newer search results. Paging also skips ahead: when the server rejects a load-more, or returns an empty page, the next pull asks for the page after it. Only the answer to the latest request should change the list, and load-more should always ask for the page following the last one actually loaded.

The trouble sits in what PageNum means. Today it is set before a request goes out, read while the parameters are built, and then read a second time in onSuccess to decide whether the answer replaces or extends mWorkPlanInfos. That second read assumes nothing has touched the field in between. Search, refresh and load-more all write to the same field, so any of them can change it while an older answer is still on its way, and the answer itself carries no mark of the page it was asked for.

The simplest case needs only two searches. The user types "a", pauses long enough for the debounce to fire regain(0), then goes on to "ab" and a second request leaves. Both ask for page 1. If the answer for "ab" comes first and the one for "a" second, the present code finds PageNum == 1 both times and replaces the list both times. The box says "ab" and the list shows plans for "a", and it stays that way until something else is loaded.

Mixing page numbers is just as easy. Say pages 1 and 2 are in the list and the user pulls for more: onLoadmore raises PageNum to 3 and sends it. If a debounced search that is already pending then fires, regain sets PageNum back to 1. When the page 3 answer arrives, the check sees 1 and replaces the whole list with the third page. If that happens after the search has been answered, the search results are lost.

The skipped page comes from raising the counter before the outcome is known. The dialog path lowers it again in onError, but a reply that arrives and fails isSuccess never reaches that code. With PageNum at 2, a pull sends 3; if the server turns it down, PageNum stays 3 and the next pull sends 4. The plans of page 3 are then never shown unless the user refreshes or searches again. With a page size of 30, that is a gap of up to 30 plans nobody is told about.

An empty page has a milder form of the same fault. The toast "没有更多数据了！" appears, yet PageNum keeps the raised value, so each further pull at the end of the list moves one page on. If plans are added on the server in the meantime, they may land on a page the screen has already passed. Asking again for the first page that came back empty is the right behaviour, and it costs the same single request per pull.

I could patch the symptoms one at a time by adding PageNum-- to the rejected and the empty branches. That would still leave the overlap problem, and it would make it worse, because a late failure could lower a counter that a newer search has just reset. The existing rollback already has that weakness once a newer load-more has raised the reset counter above 1. Raising the counter and undoing it on every bad outcome is fragile, so I prefer to move it only when a page has really gone into the list.

So PageNum comes to mean the last page in the list for the current search, with 0 meaning that page 1 has not arrived yet. Every request asks for PageNum + 1. Opening the screen, searching and refreshing set it to 0 and so ask for page 1, exactly the number sent now. Load-more touches nothing and simply asks for the next page. With that meaning, neither onLoadmore's increment nor the rollback in onError has a job left.

For overlap, the page number alone is not enough, since two searches both ask for page 1. I give each request a number from a counter, keep it in a final local, and compare it with the newest number when the answer arrives. Comparing the search text instead would be weaker: a refresh and a load-more can carry the same text and still conflict. Cancelling the older call through the network library would be another way, but I would have to check how NetUtils tags its requests, and an ordinary counter does not depend on that.

With the new lines, the "a" and "ab" case runs like this. The requests get, for example, numbers 4 and 5. Answer 5 fills the list and sets PageNum to 1; answer 4 is compared with 5, differs, and is dropped. In the rejected load-more case, PageNum stays at 2 while page 3 is asked for, the rejection changes nothing, and the next pull sends 3 again. Once page 3 arrives with plans in it, PageNum becomes 3.

A search that fails deserves a thought. The old rows stay on screen, and PageNum is 0, so the next pull asks for page 1 with the new text and replaces the list. Today it would ask for page 2 and append those rows to plans found for a different search. The same holds for a pull while a search is still unanswered: it becomes the newest request, and its page 1 is the one that counts. That is better than two half-matching lists glued together.

An outdated answer is dropped before isSuccess is called. That call gets the fragment manager, so it probably shows the server's message, and a message about a request the user has already moved past would only confuse. Transport errors still go to loadError in the dialog path whether or not the request is the newest; I leave that reporting alone. Both callbacks handle success identically, so I put that handling in one method and keep page 1 replacing, later pages appending, and the toast for an empty later page.

A test should let two page 1 answers arrive in reverse order and check that the later request's plans remain. It should also reject page 3, return an empty page 3, and fail it with a transport error, and each time expect the next pull to send 3. A failed search followed by a pull should send 1 and replace the rows. NewlyWorkTaskActivity starts this screen for a result, and its way of doing so is unaffected, since nothing it calls is altered.

@@ -2,9 +2,10 @@
  * Lists work plans from the server with search, pull-to-refresh and paging, and returns the tapped
  * plan to the caller with RESULT_OK. initView builds an inline BaseQuickAdapter whose rows hide
  * plans with source 1, and it wires the search box and the refresh layout; initData then loads
- * page 1. getWorkPlanInfo posts GetProjPlan with the shared PageNum and search text, then replaces
- * or extends mWorkPlanInfos before handing it to the adapter. Typing is debounced through mHandler
- * into regain(0), refresh resets to page 1, and load-more advances PageNum first.
+ * page 1. getWorkPlanInfo posts GetProjPlan for the page after PageNum with the search text, and
+ * showPlans then replaces or extends mWorkPlanInfos before handing it to the adapter. Typing is
+ * debounced through mHandler into regain(0), refresh resets to page 1, and load-more asks for the
+ * next page. Only the answer to the newest request changes the list.
  */
 package com.valvidex.hiwork.chain.activity;
 
@@ -69,10 +70,15 @@
    */
   private WorkPlanInfo mSelectWorkPlan;
   /**
-   * The 1-based page to request next. All load paths share it, and a failed load-more on the
-   * dialog path rolls it back.
+   * The last 1-based page put into the list for the current search, or 0 while page 1 has not
+   * arrived yet. It moves on only when a page has been loaded successfully.
    */
   private int PageNum;
+  /**
+   * The number of the newest request. An answer that belongs to an older number is outdated and
+   * must not change the list.
+   */
+  private int mRequestId;
   private final int RC_SEARCH = 1;
 
   public static final int REQUEST_CREAT_TASK = 1;
@@ -177,7 +183,7 @@
 
   @Override
   protected void initData() {
-    PageNum = 1;
+    PageNum = 0;
     getWorkPlanInfo(1);
   }
 
@@ -197,16 +203,20 @@
    *  @param i 为 0 时不显示加载对话框
    */
   private void getWorkPlanInfo(int i) {
+    // Both values are fixed per request, because PageNum and mRequestId may change before the
+    // answer arrives.
+    final int requestedPage = PageNum + 1;
+    final int requestId = ++mRequestId;
     JsonObject param = new JsonObject();
-    param.addProperty("PageNum", PageNum);
+    param.addProperty("PageNum", requestedPage);
     param.addProperty("PageSize", 30);
     // The keyword is sent as typed, without trimming. PageSize 30, SearchType 3 and TimeRange 6
     // are fixed values.
     param.addProperty("SearchKeyWord", mEdtSearch.getText().toString());
     param.addProperty("SearchType", 3);
     param.addProperty("TimeRange", 6);
-    // Both branches send the same request and treat success the same way. They differ in the
-    // callback type and in the PageNum rollback on error.
+    // Both branches send the same request and treat success the same way. They differ only in the
+    // callback type.
     if (i == 0) {
       NetUtils.getInstance().requestPostNet(this, "ProjPlanHandler.ashx", "GetProjPlan", param,
         new FreeUI_EntityCallBack<BaseResponseBean<WorkPlansBean>>(new TypeToken<BaseResponseBean<WorkPlansBean>>() {
@@ -215,20 +225,11 @@
           @Override
           public void onSuccess(Response<BaseResponseBean<WorkPlansBean>> response) {
 
+            if (requestId != mRequestId) {
+              return;
+            }
             if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
-              // Page 1 replaces the list with the server's. Later pages append, and an empty later
-              // page only shows the toast without touching the adapter.
-              if (PageNum == 1) {
-                mWorkPlanInfos = response.body().getResponse().getBody().getWorkPlans();
-                mAdapter.replaceData(mWorkPlanInfos);
-              } else {
-                if (response.body().getResponse().getBody().getWorkPlans().size() == 0) {
-                  showToast("没有更多数据了！", false);
-                } else {
-                  mWorkPlanInfos.addAll(response.body().getResponse().getBody().getWorkPlans());
-                  mAdapter.replaceData(mWorkPlanInfos);
-                }
-              }
+              showPlans(requestedPage, response.body().getResponse().getBody().getWorkPlans());
             }
 
           }
@@ -256,18 +257,11 @@
         }.getType(), getSupportFragmentManager(), this) {
           @Override
           public void onSuccess(Response<BaseResponseBean<WorkPlansBean>> response) {
+            if (requestId != mRequestId) {
+              return;
+            }
             if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
-              if (PageNum == 1) {
-                mWorkPlanInfos = response.body().getResponse().getBody().getWorkPlans();
-                mAdapter.replaceData(mWorkPlanInfos);
-              } else {
-                if (response.body().getResponse().getBody().getWorkPlans().size() == 0) {
-                  showToast("没有更多数据了！", false);
-                } else {
-                  mWorkPlanInfos.addAll(response.body().getResponse().getBody().getWorkPlans());
-                  mAdapter.replaceData(mWorkPlanInfos);
-                }
-              }
+              showPlans(requestedPage, response.body().getResponse().getBody().getWorkPlans());
             }
           }
 
@@ -275,11 +269,6 @@
           public void onError(Response<BaseResponseBean<WorkPlansBean>> response) {
             super.onError(response);
             loadError(response.getException(), "GetProjPlan");
-            // Undoes onLoadmore's increment so the next load-more retries the failed page; with
-            // PageNum at 1 nothing changes.
-            if (PageNum > 1) {
-              PageNum--;
-            }
           }
 
           @Override
@@ -295,10 +284,28 @@
   }
 
   /**
+   * Puts a loaded page into the list and records it in PageNum. Page 1 replaces the list with the
+   * server's and later pages append. An empty later page only shows the toast, so the next
+   * load-more asks for that page again.
+   */
+  private void showPlans(int page, List<WorkPlanInfo> plans) {
+    if (page == 1) {
+      mWorkPlanInfos = plans;
+    } else if (plans.size() == 0) {
+      showToast("没有更多数据了！", false);
+      return;
+    } else {
+      mWorkPlanInfos.addAll(plans);
+    }
+    mAdapter.replaceData(mWorkPlanInfos);
+    PageNum = page;
+  }
+
+  /**
    * 重新加载数据
    */
   private void regain(int i) {
-    PageNum = 1;
+    PageNum = 0;
     getWorkPlanInfo(i);
   }
 
@@ -309,16 +316,14 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshLayout) {
-    // PageNum is incremented before the request because getWorkPlanInfo reads it while building
-    // the parameters.
-    PageNum++;
+    // getWorkPlanInfo asks for the page after PageNum, which moves on only once that page is loaded.
     getWorkPlanInfo(1);
 
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    PageNum = 1;
+    PageNum = 0;
     getWorkPlanInfo(1);
   }
 
